The Application preview draws its name, version, vendor, configuration and profile lines from a fixed left inset of five pixels, while the icon above them is centred. Any line wider than the panel simply runs off the right edge and is cut mid-character, so long MIDlet names or vendors are unreadable. The "not filled in" message has the same overflow problem. Every text line in the preview, including that fallback message, should stay inside the panel. A line that is too long should be visibly shortened with an ellipsis, and the lines should be centred under the icon.

Right now `paint` picks a 12 point font, keeps a local inset `sum` of 5 and draws every text line with `g.drawString(s, sum, y)`. The icon and its frame are centred with `x = (w - 32) / 2`, but the five text lines below start at the left edge. Nothing compares a string's width with the panel width, so a line wider than `w - 5` keeps going past the right edge. Swing clips it there and the reader sees part of a word and no sign that anything is missing.

The strings here really can be long. Each of the first three lines is a localized label, a colon and a free-form manifest value such as a full vendor name. Configuration and profile strings are short in practice, but they are still printed without any limit. In a narrow preview panel even an ordinary vendor line can overflow.

`paintErrorMsg` already centres its lines. It computes `tempX = (w - stringWidth(s)) / 2` for each one. When a string is wider than `w`, that value is negative and the text is cut on both sides. The localized "resource_not_selected" sentence is probably the longest one there. So the fallback message has the same weakness, and this is the only other place in the class that draws text.

I want one rule for every text line. Measure it against the space left after a margin on each side. If it fits, draw it unchanged and centred. If not, keep the longest prefix that fits together with a trailing "...", and centre that. Putting this in a small private helper, used by both `paint` and `paintErrorMsg`, means the two drawing paths cannot drift apart. It also turns five repeated `drawString` calls and four repeated `tempX` calculations into single calls.

The code offers two other approaches. I could wrap long lines onto several rows. But `paint` centres the block vertically using exactly five lines (`fontHeight * 5 + 50`), and `paintErrorMsg` reserves exactly six. Wrapping would make both calculations depend on the text and could push lines past the bottom edge. Truncation keeps the line count fixed, so both vertical layouts stay as they are. I could also shrink the font until the text fits, but then lines would be drawn at different sizes and short panels would get tiny text. An ellipsis is the usual way to show that text was cut.

The horizontal margin becomes a class constant, `MARGIN`, set to 5, the same value the local `sum` holds today. The available width is therefore `w - 2 * MARGIN`. Keeping the same number means a centred line that just fits still keeps five pixels of space on each side. I also make the ellipsis text a constant so that both the measuring and the appending use the same string.

The fitting helper works like this. If `fm.stringWidth(s)` is at most the maximum width, it returns `s` unchanged. Otherwise it shortens the prefix one character at a time until the prefix width plus the ellipsis width fits, and returns the prefix with the ellipsis appended. If even the ellipsis alone does not fit, because the panel is very narrow or has zero width, it returns an empty string so nothing runs past the edge. A linear scan is fine: a line holds at most a few dozen characters, and paint already builds new strings for the first three lines.

Take `w = 200`, so the maximum width is 190. Suppose the vendor line measures 120 px. Today it is drawn at x = 5 and ends at 125. With the new code it is drawn at x = (200 - 120) / 2 = 40, centred under an icon whose left edge is (200 - 32) / 2 = 84. Now suppose the vendor line measures 260 px. Today it starts at 5 and would end at 265, so about 65 px of it is lost past the 200 px edge with no sign. With the new code characters come off the end until the prefix plus "..." is at most 190 px, and that shorter text is centred.

The vertical positions do not change. The baseline arithmetic `y += 50` for the first line and `y += fontHeight` for the following ones stays. In the same way, `paintErrorMsg` still uses `(h - tempY * 6) / 2`, then a one-line step, then the three-line gap. The comments about 37, 87, 102 and so on therefore remain true.

`paint` now fetches the `FontMetrics` once after setting the font, instead of calling `g.getFontMetrics()` only to get the height. It passes those metrics to the helper. `paintErrorMsg` already has an `fm` for the heading, and it uses that for all four lines instead of calling `g.getFontMetrics()` again for each one. The font is set once before the metrics are taken in both methods, so the metrics match what is drawn.

I need to check the behaviour for missing values. `name`, `version` and `vendor` are concatenated after a label, so a null there already prints as "null" and nothing changes. `configuration` and `profile` are passed directly today. If either is null, `drawString` throws, the catch block paints the error message over the partial drawing, and the panel falls back to that message. The helper measures the string first, and `FontMetrics.stringWidth` also throws for null, so the same exception reaches the same catch and the panel looks the same as it does now. I mention this in the existing comment about configuration and profile so nobody thinks the fallback goes away.

`paintErrorMsg` is protected and keeps its signature, including the unused `width` and `height` parameters, because a subclass might override or call it. Its output only changes when a line is too wide, and then that line is shortened and its left edge is never negative. The "Mandatory" line still appears only when `resource.isMandatory()` is true, and its row is still reserved when it is hidden.

The constructor is used without arguments, and `setResource` is not touched. So nothing about how the panel is created or fed changes. Icon scaling stays in `setResource`, and the frame around the icon is still drawn at the same place.

The file header says the lines sit below the icon and are drawn from the copied values. I extend it to say that they are centred and shortened with an ellipsis, so the description matches what `paint` does.

A test should cover the fitting rule directly. A string narrower than the limit comes back unchanged. A string wider than the limit comes back ending in "..." and measures at most the limit. A limit smaller than the ellipsis width gives an empty string. A paint test at a fixed 200 px width should check that every drawn line's left x is at least 0 and that x plus its width is at most 200. It should also check that a null configuration still produces the error message.

@@ -1,7 +1,9 @@
 /*
  * Previews an Application resource by showing its icon in a 32-pixel box, with name, version and
- * vendor lines below. Those lines are followed by the configuration and profile. setResource
- * copies these values out of the resource before the base class stores it and repaints, and paint
+ * vendor lines below. Those lines are followed by the configuration and profile. Every text line is
+ * centred under the icon and shortened with an ellipsis when it is wider than the panel allows.
+ * setResource copies these values out of the resource before the base class stores it and repaints,
+ * and paint
  * draws only from the copies. A failure while drawing is replaced by the centred message from
  * paintErrorMsg.
  */
@@ -21,6 +23,16 @@
  * @see Application
  */
 public class PanelPreviewerApplication extends PanelPreviewer {
+    /**
+     * Horizontal space kept free on each side of a text line.
+     */
+    private static final int MARGIN = 5;
+
+    /**
+     * Appended to a text line that had to be shortened to fit the panel.
+     */
+    private static final String ELLIPSIS = "...";
+
     private Image currImage;
     private String name;
     private String vendor;
@@ -72,8 +84,8 @@
 
                 g.setFont(new Font("", Font.PLAIN, 12));
 
-                int fontHeight = g.getFontMetrics().getHeight();
-                int sum = 5;
+                FontMetrics fm = g.getFontMetrics();
+                int fontHeight = fm.getHeight();
 
                 int x = (w - 32) / 2;
                 // The block is the 32 px icon plus an 18 px gap (50 px) plus five text lines,
@@ -91,24 +103,25 @@
 
                 String s = Localization.get("MIDlet-Name") + ":" + name;
 
-                g.drawString(s, sum, (y += 50));
+                drawCentred(g, fm, s, w, (y += 50));
 
                 s = Localization.get("MIDlet-Version") + ":" + version;
 
-                g.drawString(s, sum, (y += fontHeight));
+                drawCentred(g, fm, s, w, (y += fontHeight));
 
                 s = Localization.get("MIDlet-Vendor") + ":" + vendor;
 
-                g.drawString(s, sum, (y += fontHeight));
-
-                // Configuration and profile are printed as stored, without a localized label.
+                drawCentred(g, fm, s, w, (y += fontHeight));
+
+                // Configuration and profile are printed as stored, without a localized label. A
+                // missing one makes the measuring fail, so the error message replaces the preview.
                 s = configuration;
 
-                g.drawString(s, sum, (y += fontHeight));
+                drawCentred(g, fm, s, w, (y += fontHeight));
 
                 s = profile;
 
-                g.drawString(s, sum, (y += fontHeight));
+                drawCentred(g, fm, s, w, (y += fontHeight));
             } catch (Exception e) {
                 this.paintErrorMsg(g, w, h, this.getWidth(), this.getHeight());
             }
@@ -131,31 +144,63 @@
         s = Localization.get(s);
 
         FontMetrics fm = g.getFontMetrics();
-        int tempX = (w - fm.stringWidth(s)) / 2;
         int tempY = fm.getHeight();
         // The text block is treated as six lines tall for centring, with a three-line gap between
         // "Preview" and "Mandatory".
         int y = (h - (tempY * 6)) / 2;
-        g.drawString(s, tempX, y);
+        drawCentred(g, fm, s, w, y);
 
         s = Localization.get("Preview");
-        tempX = (w - g.getFontMetrics().stringWidth(s)) / 2;
-
-        g.drawString(s, tempX, (y += tempY));
+
+        drawCentred(g, fm, s, w, (y += tempY));
 
         s = Localization.get("Mandatory");
-        tempX = (w - g.getFontMetrics().stringWidth(s)) / 2;
         y += tempY * 3;
 
         // "Mandatory" appears only for mandatory resources, but its line is still reserved, so the
         // last line does not move.
         if (resource.isMandatory()) {
-            g.drawString(s, tempX, y);
+            drawCentred(g, fm, s, w, y);
         }
 
         s = Localization.get("resource_not_selected");
-        tempX = (w - g.getFontMetrics().stringWidth(s)) / 2;
-
-        g.drawString(s, tempX, y + tempY);
+
+        drawCentred(g, fm, s, w, y + tempY);
+    }
+
+    /**
+     * Draws <code>s</code> centred horizontally on the baseline <code>y</code>, shortened with an
+     * ellipsis when it is wider than the panel width <code>w</code> minus the margins.
+     */
+    private void drawCentred(Graphics g, FontMetrics fm, String s, int w, int y) {
+        String fitted = fitToWidth(s, fm, w - MARGIN * 2);
+        int x = (w - fm.stringWidth(fitted)) / 2;
+
+        g.drawString(fitted, x, y);
+    }
+
+    /**
+     * Returns <code>s</code> unchanged when it fits in <code>maxWidth</code> pixels, otherwise its
+     * longest prefix that fits together with the ellipsis. Returns an empty string when not even
+     * the ellipsis fits.
+     */
+    private static String fitToWidth(String s, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        int len = s.length();
+
+        while (len > 0 && fm.stringWidth(s.substring(0, len)) + ellipsisWidth > maxWidth) {
+            len--;
+        }
+
+        return s.substring(0, len) + ELLIPSIS;
     }
 }
